The Kafka client support tests clean up only on success. Each test stops its support as its last line, and the TopicMonitor test closes the process-wide bus as its last line. A single failed check therefore leaves clients polling and a process-wide bus set for every test after it, so one real failure turns into several confusing ones. The same applies to the fetch-input test's pressure flag and to the class teardown, which breaks when broker startup fails part way. Each test should leave nothing behind however it ends, and no check should become weaker.

Every test that starts a `KafkaClientSupport` ends with a bare `support.stop()`. The JUnit assertions before it throw on failure, so when any of them fails the stop is never reached. The support's consumers keep running and the process-wide flow-control bus it set up stays in place. The stop test shows that stopping is what clears that bus: after `support.stop()` it asserts that `FlowControlBus.getBusId()` is null. A support that is never stopped therefore leaves the bus id set for the rest of the run.

The TopicMonitor test has the same shape. It calls `KafkaBusFactory.createJVMInstance("monitor-bus", null)` at the top and `KafkaBusFactory.closeJVMInstance()` at the bottom. Its own comment says this releases the process-wide bus so a later test can set up its own. If any of its four pressure checks fails, the close never happens.

Here is a concrete case. Suppose the first check in `messagesMoveThroughKafka` fails, so `requests.poll(10, TimeUnit.SECONDS)` returns something other than `heartbeat("request")`. The support for namespace "job" keeps running with its bus in place. If the monitor test runs next, it tries to create its own JVM bus while another one still exists. It probably fails or runs against the wrong bus, for a reason unrelated to what it checks. Later supports also start with a bus already present. Today the real failure is followed by unrelated ones, and the first one is the only failure that means anything.

The fetch-input test adds a third leak. It calls `bus.setUnderPressure(outputTopic, true)` and lifts the pressure only after `assertNull(fetchInput.poll(2, TimeUnit.SECONDS))` succeeds. If the held message is delivered during the pressure window, that check fails. The flag then stays true for the "pause" output topic. Because `FlowControlBus.isUnderPressure` is a static lookup, that state probably outlives both the bus object and the test.

The simplest fix would wrap each test body in try/finally. I prefer a different approach because it keeps the test bodies as they read now. The `start` helper already builds every support, so it can record each one it starts in a static list. A new `stop` helper removes a support from that list and then stops it, and the tests call that helper where they now call `support.stop()`. An `@AfterEach` method stops whatever is still in the list. That covers every test through the one place that creates supports, including any test written later, and the assertion lines stay where they are. Wrapping each body would re-indent nearly every line in the file and repeat the same finally block three times.

The helper removes the support before stopping it, for two reasons. First, the stop test calls stop itself and then checks the terminated sinks and the cleared bus id. If the cleanup stopped that support a second time, stop would run twice on the same object, and I have no grounds to assume that is safe. Second, if stop itself throws, the support is already off the list, so the cleanup does not call a failing stop again. The cleanup pops entries from the end until the list is empty, so it stops each leftover exactly once, newest first.

I register a support in `start` only after `support.start()` returns. If start throws part way, stopping a half-built support could fail in ways that hide the original error. Registering after start leaves that rare case as it is today. It still fixes the common case, where the support started fine and a later check failed.

The stop test needs more care than swapping in the helper. Its cleanup guarantee must not hide what it checks. It still calls stop through the helper before its assertions. The latch wait, the null bus id and the `FAIL_TERMINATED` emits all still check the real stop. The after-each hook finds the list empty for this test and does nothing. If this test fails before it reaches stop, for example while obtaining a sink, the hook stops the support instead.

The monitor test has no support, so the list does not help it. There I wrap the body after the bus is created in try/finally, with `KafkaBusFactory.closeJVMInstance()` in the finally block. Its comment stays with the call. The call does not run if `createJVMInstance` itself throws, which is right because then there is nothing to close. The `bus` local stays as it is, since creating it is the point of that line. The assertions and their order are the same: not under pressure at 800 before monitoring, under pressure at 801, still under pressure at 401, and relieved at 201.

For the pressure test I put a small try/finally around the pressure window only. It covers the sleep, the send of `heartbeat("held")` and the null poll, and the finally block lifts the pressure. On success nothing changes, because the pressure is lifted right after the null check as before, and the held message is expected within ten seconds. On failure the flag for the "pause" output topic no longer stays set. The comment explaining that the held message arrives once pressure is lifted still holds.

The class teardown has a related gap. In JUnit 5, `@AfterAll` methods run even when a `@BeforeAll` method fails. If the build, format, startup or broker wait throws, `producer` is still null. `stopKafka` then throws a NullPointerException on `producer.close()` and never reaches `cluster.close()`. The cluster's nodes and threads are left behind, and the teardown error is reported on top of the real startup error. Checking each field for null and closing the cluster in a finally block after the producer fixes both problems. The cluster is closed whenever it exists, even if closing the producer throws.

These changes need one import, `org.junit.jupiter.api.AfterEach`, placed with the other JUnit lifecycle imports. The class header describes how tests are arranged, so it gains one sentence saying that a support a failing test leaves running is stopped after that test.

No check becomes weaker. Every assertion stays with the same expected values and timeouts. Only where stopping and releasing happen changes. A passing run behaves as before. Each support is stopped at the same point in its test, the monitor bus is closed after the same last check, and the pressure is lifted right after the null poll.

To see that the fix works, I can make one check fail on purpose, for example by expecting `heartbeat("wrong")` in `messagesMoveThroughKafka`. That test should fail alone, and the other three should still pass in the same run. The stop test should keep reporting on the real stop, because its own call empties the list before the hook runs.

@@ -4,7 +4,8 @@
  * namespace that KafkaTopics builds into the topic names, so tests do not share topics. Inbound
  * topics are exposed as Flux of ApiCall, which the tests feed through the producer. Outbound
  * topics are Sinks of PluginCall, which the tests read with a fresh consumer. Flow-control
- * pressure pausing fetch input, TopicMonitor thresholds and shutdown are checked too.
+ * pressure pausing fetch input, TopicMonitor thresholds and shutdown are checked too. A support
+ * that a failing test leaves running is stopped once that test ends.
  */
 package com.ixsadex.connectors.client.pubsub.kafka;
 
@@ -47,6 +48,7 @@
 import org.apache.kafka.common.test.KafkaClusterTestKit;
 import org.apache.kafka.common.test.TestKitNodes;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +58,11 @@
 class KafkaClientSupportTest {
   private static KafkaClusterTestKit cluster;
   private static KafkaProducer<byte[], byte[]> producer;
+  /**
+   * Supports started by the running test and not yet stopped. They are stopped after each test, so
+   * one that fails part way leaves no clients or process-wide bus to the tests after it.
+   */
+  private static final List<KafkaClientSupport> running = new ArrayList<>();
 
   @BeforeAll
   static void startKafka() throws Exception {
@@ -75,8 +82,26 @@
 
   @AfterAll
   static void stopKafka() throws Exception {
-    producer.close();
-    cluster.close();
+    // Runs even when startKafka fails part way, so either may still be unset. The cluster is
+    // closed even if closing the producer fails.
+    try {
+      if (producer != null) {
+        producer.close();
+      }
+    } finally {
+      if (cluster != null) {
+        cluster.close();
+      }
+    }
+  }
+
+  @AfterEach
+  void stopLeftoverSupports() {
+    // A test that fails before it stops its support leaves it here. Stopping it also clears the
+    // process-wide bus, which a later test would otherwise find still set.
+    while (!running.isEmpty()) {
+      running.remove(running.size() - 1).stop();
+    }
   }
 
   /**
@@ -87,7 +112,17 @@
     final KafkaClientSupport support = new KafkaClientSupport(new RuntimeContext("runtime-" + namespace),
         new KafkaComponent<>(new KafkaProperties(cluster.bootstrapServers(), false, namespace)));
     support.start();
+    running.add(support);
     return support;
+  }
+
+  /**
+   * Stops a support and drops it from those left to stop after the test, so it is not stopped
+   * twice.
+   */
+  private static void stop(KafkaClientSupport support) {
+    running.remove(support);
+    support.stop();
   }
 
   private static ApiCall heartbeat(String configId) {
@@ -186,7 +221,7 @@
     // Reply and notification topics depend only on the namespace.
     assertEquals(List.of(pluginCall("reply")), read(KafkaTopics.createReplyKafkaTopicName("job").getTopic(), 1));
     assertEquals(List.of(pluginCall("notification")), read(KafkaTopics.createNotificationsKafkaTopicName("job").getTopic(), 1));
-    support.stop();
+    stop(support);
   }
 
   @Test
@@ -202,38 +237,46 @@
     // Pressure on the output topic of config-2 pauses consumption of the input topic of the same
     // config.
     bus.setUnderPressure(outputTopic, true);
-    // The pause gives the consumer time to react to pressure before the message is sent.
-    Thread.sleep(500);
-    send(inputTopic, heartbeat("held"));
-    // The held message is not delivered while pressure lasts, and it arrives once pressure is
-    // lifted.
-    assertNull(fetchInput.poll(2, TimeUnit.SECONDS));
-    bus.setUnderPressure(outputTopic, false);
+    try {
+      // The pause gives the consumer time to react to pressure before the message is sent.
+      Thread.sleep(500);
+      send(inputTopic, heartbeat("held"));
+      // The held message is not delivered while pressure lasts, and it arrives once pressure is
+      // lifted.
+      assertNull(fetchInput.poll(2, TimeUnit.SECONDS));
+    } finally {
+      // Lifted even when the check above fails, so the flag does not outlive the test.
+      bus.setUnderPressure(outputTopic, false);
+    }
     assertEquals(heartbeat("held"), fetchInput.poll(10, TimeUnit.SECONDS));
-    support.stop();
+    stop(support);
   }
 
   @Test
   void topicMonitorMarksPressureAboveHighAndReliefBelowLow() {
     final FlowControlBus bus = KafkaBusFactory.createJVMInstance("monitor-bus", null);
-    // With 1000 and thresholds 70 and 30, pressure starts above 700 outstanding and ends below
-    // 300.
-    final TopicMonitor monitor = new TopicMonitor(BusClientType.TOPIC_MONITOR, "monitor-bus", "out", null, 1000, 70, 30);
-    // The 800 sent before monitoring starts are counted but raise no pressure yet.
-    monitor.sent(800);
-    assertFalse(FlowControlBus.isUnderPressure("out"));
-    monitor.startMonitoring();
-    // After monitoring starts, one more send gives 801 outstanding, above 700.
-    monitor.sent(1);
-    assertTrue(FlowControlBus.isUnderPressure("out"));
-    monitor.acknowledged(400);
-    // 401 outstanding is under 700 but not yet below 300, so pressure stays on.
-    assertTrue(FlowControlBus.isUnderPressure("out"));
-    monitor.acknowledged(200);
-    // 201 outstanding is below 300, so pressure ends.
-    assertFalse(FlowControlBus.isUnderPressure("out"));
-    // Releases the process-wide bus so a later test can set up its own.
-    KafkaBusFactory.closeJVMInstance();
+    try {
+      // With 1000 and thresholds 70 and 30, pressure starts above 700 outstanding and ends below
+      // 300.
+      final TopicMonitor monitor = new TopicMonitor(BusClientType.TOPIC_MONITOR, "monitor-bus", "out", null, 1000, 70, 30);
+      // The 800 sent before monitoring starts are counted but raise no pressure yet.
+      monitor.sent(800);
+      assertFalse(FlowControlBus.isUnderPressure("out"));
+      monitor.startMonitoring();
+      // After monitoring starts, one more send gives 801 outstanding, above 700.
+      monitor.sent(1);
+      assertTrue(FlowControlBus.isUnderPressure("out"));
+      monitor.acknowledged(400);
+      // 401 outstanding is under 700 but not yet below 300, so pressure stays on.
+      assertTrue(FlowControlBus.isUnderPressure("out"));
+      monitor.acknowledged(200);
+      // 201 outstanding is below 300, so pressure ends.
+      assertFalse(FlowControlBus.isUnderPressure("out"));
+    } finally {
+      // Releases the process-wide bus so a later test can set up its own, even when a check above
+      // fails.
+      KafkaBusFactory.closeJVMInstance();
+    }
   }
 
   @Test
@@ -247,7 +290,7 @@
     final List<Sinks.Many<PluginCall>> sinks = List.of(support.getReplySink(), support.getNotificationSink(),
         support.getFetchOutputSinkProvider().apply(job));
 
-    support.stop();
+    stop(support);
     // Stop completes every inbound flux.
     assertTrue(completed.await(10, TimeUnit.SECONDS));
     // Stop also clears the process-wide bus id.
